The code that draws the local media marks spells out the same bottom-left placement again and again. Every badge in the grid indicator chain repeats the full drawing call with the corner, some on one line and some wrapped over two, and the play mark repeats it once more. The only thing that really differs is the icon number, and it is hard to pick out. Please remove that repetition so the chain reads as a plain mapping from flag to icon. Nothing visible may change: same icons, same corner, same precedence, same log output.

The grid indicator chain is a decision list: it looks at one flag after another and draws one icon for the first that matches. What it says per branch is tiny, just a number, yet each branch carries a complete drawIndicator call with canvas, width, height, the number and INDICATOR_LOCATION.BOTTOM_LEFT. There are ten such calls there, for types 14, 8, 10, 11, 9, 7, 15, 17, 18 and 19, and the play mark makes an eleventh with type 6.

The cause is simply that the corner is treated as a choice at every call, although in these places it never varies. The layout adds to the noise. The calls for 9 and 7 fit on one line while the other eight in the chain wrap the location onto a second, so branches that do the same kind of thing look different. Someone adding a badge has to copy the corner along with everything else, and a slip there would put one badge in the wrong place while still compiling.

I want one small private method, drawBottomLeftBadge, that takes the canvas, the size and the icon type and passes them to drawIndicator with the bottom-left location. The ten branches and the play mark then call it, and each becomes a single line whose last argument is the only thing that changes. I keep the parameter order canvas, width, height, type, because that is the order drawIndicator already uses and the numbers stay where a reader expects them.

The chain suggests another route: let each branch assign an icon type to a local variable and draw once at the end. I decide against it because not every path ends in a local badge. The last else hands over to super.drawGridViewIndicator, and an item that fails the cover test draws nothing in that branch, so the variable would need a special value for no badge and a second condition to read it. The surround sound branch also logs straight after drawing, which would either move or need its own case. A method that only fixes the corner leaves the control flow alone, and the play mark can use it too.

Two examples show that the results hold. Take an item that reaches the Zoe test with both mIsZoe and mIsSemiVideo true. Today the Zoe branch calls drawIndicator with 10 and the bottom-left location, and the semi video branch is never tried; afterwards the same branch calls the new method with 10, which makes that identical call. Now take an item whose only true flags are mIsGif and mIs3DMacro, with mIsGifPlayable false. The GIF condition needs both of its flags, so it fails, and the 3D macro branch draws 15 at the bottom left, before and after.

The badge with type 12 stays a direct drawIndicator call. It goes to the top left, so it does not share the repeated argument, and widening the new method to accept a location would only recreate drawIndicator under another name. For the same reason the method does not choose an icon or test any flag; its comment says that the choice stays with the caller, so nobody is tempted to move precedence rules into it.

Nothing outside needs to follow. The conditions, their order, the fallback to the base and the surround sound log line all stay as they are, and the new method is private. LocalThumbnailsItem2D and TimelineThumbnailItem2D create this view through its constructor with a context, and that is untouched. Since the new method still goes through drawIndicator, anything that overrides or observes that call should probably see the same arguments as today.

A test is best aimed at that point: record the type and location passed to drawIndicator, set one flag at a time, and expect the matching number at the bottom left. I would add the case with Zoe and semi video together to pin precedence, the GIF flag without the playable flag, and a playable video expecting type 6. An item with the DRM badge should still record 12 at the top left, which guards against sending that call through the new method by mistake.

@@ -205,7 +205,7 @@
             return;
         }
 
-        drawIndicator(canvas, width, height, 6, INDICATOR_LOCATION.BOTTOM_LEFT);
+        drawBottomLeftBadge(canvas, width, height, 6);
     }
 
     /**
@@ -227,36 +227,28 @@
                 if (true == mIsBestBurstShot
                         || true == mIsSelfieCover) {
                     //cover is burstshot or selfie
-                    drawIndicator(canvas, width, height, 14,
-                            INDICATOR_LOCATION.BOTTOM_LEFT);
+                    drawBottomLeftBadge(canvas, width, height, 14);
                 }
             } else { //show burst or selfie icon
-                drawIndicator(canvas, width, height, 8,
-                        INDICATOR_LOCATION.BOTTOM_LEFT);
+                drawBottomLeftBadge(canvas, width, height, 8);
             }
         } else if (true == mIsZoe) {
-            drawIndicator(canvas, width, height, 10,
-                    INDICATOR_LOCATION.BOTTOM_LEFT);
+            drawBottomLeftBadge(canvas, width, height, 10);
         } else if (true == mIsPanoramaPlus) {
-            drawIndicator(canvas, width, height, 11,
-                    INDICATOR_LOCATION.BOTTOM_LEFT);
+            drawBottomLeftBadge(canvas, width, height, 11);
         } else if (true == mIsSlowMotion) {
-            drawIndicator(canvas, width, height, 9, INDICATOR_LOCATION.BOTTOM_LEFT);
+            drawBottomLeftBadge(canvas, width, height, 9);
         } else if (true == mIsGif
                 && true == mIsGifPlayable) {
-            drawIndicator(canvas, width, height, 7, INDICATOR_LOCATION.BOTTOM_LEFT);
+            drawBottomLeftBadge(canvas, width, height, 7);
         } else if (true == mIs3DMacro) {
-            drawIndicator(canvas, width, height, 15,
-                    INDICATOR_LOCATION.BOTTOM_LEFT);
+            drawBottomLeftBadge(canvas, width, height, 15);
         } else if (true == mIsRawJpgWithDng) {
-            drawIndicator(canvas, width, height, 17,
-                    INDICATOR_LOCATION.BOTTOM_LEFT);
+            drawBottomLeftBadge(canvas, width, height, 17);
         } else if (true == mIsSemiVideo) {
-            drawIndicator(canvas, width, height, 18,
-                    INDICATOR_LOCATION.BOTTOM_LEFT);
+            drawBottomLeftBadge(canvas, width, height, 18);
         } else if (mIsSurroundSound) {
-            drawIndicator(canvas, width, height, 19,
-                    INDICATOR_LOCATION.BOTTOM_LEFT);
+            drawBottomLeftBadge(canvas, width, height, 19);
             Log.d("IndicatorImageLocal", "[HtcAlbum][drawGridViewIndicator()][mIsSurroundSound] : " + mIsSurroundSound);
         } else {
             super.drawGridViewIndicator(canvas, width, height);
@@ -269,6 +261,14 @@
                 && true == mIsDrmStateSuccess) {
             drawIndicator(canvas, width, height, 12, INDICATOR_LOCATION.TOP_LEFT);
         }
+    }
+
+    /**
+     * Fixes the corner for every mark this class puts at the bottom left, the play mark included.
+     * It only draws; choosing the icon type, and whether to draw at all, stays with the caller.
+     */
+    private void drawBottomLeftBadge(Canvas canvas, int width, int height, int iconType) {
+        drawIndicator(canvas, width, height, iconType, INDICATOR_LOCATION.BOTTOM_LEFT);
     }
 
     @Override
